The share link result carries its resource type and share channel as bare ints, and code that reads it compares them against literal numbers, for example checking the resource type against 1 to decide that a link points at a device. The class declares the codes but gives no way to ask what the link points at, or whether a channel value is one of the declared ones. Out-of-range values go through silently. I want callers to classify a parsed link and tell a recognised channel from an unknown one without copying magic numbers. Nothing about parsing or serialised fields should change.

The class is a plain holder for a parsed short link. Two int fields carry coded meaning. resType uses RESOURCE_TYPE_DEVICE (1) and RESOURCE_TYPE_GROUP (2). shareSource uses the SHARE_TYPE_* constants, which run from SHARE_TYPE_ACCOUNT (0) to SHARE_TYPE_OTHERS (6). The class says outright that nothing checks an incoming shareSource against that range. It also notes that an unset resType of 0 matches neither resource constant. Beyond the constants and plain getters and setters, the class offers no way to interpret those ints.

The gap shows up in how the class is consumed. The device accept path checks linkResult.getResType() == 1 before treating resId as a device id. That literal 1 duplicates RESOURCE_TYPE_DEVICE, and a reader has to go back to this class to learn what it means. Any new consumer that wants to branch on device versus group, or decide whether a channel code is meaningful, will repeat the same comparisons. Some of them will get the range for shareSource wrong. The knowledge of which codes are valid belongs next to the constants that define them.

I want two kinds of questions answered on the bean itself. The first kind asks what the link points at. The second kind asks whether a raw code is one this class recognises. For resType I provide pointsToDevice(), pointsToGroup() and hasKnownResourceType(). For shareSource I provide hasKnownShareSource() and a small fallback, effectiveShareSource(). The fallback returns the stored value when it is known and SHARE_TYPE_OTHERS otherwise. That gives reporting or UI code one defined channel to work with instead of an arbitrary int.

The naming is deliberate. The class is annotated @Keep and is deserialised from a server payload. It may also be serialised again by a JSON library that treats methods beginning with get or is and taking no arguments as bean properties. An instance method called isDeviceResource() could therefore add a new key to serialised output, which would change a stored or transmitted format. To avoid that, every new instance method uses a prefix no bean introspector picks up: points, has or effective. The range checks that need an is-style name are static, and static methods are not properties. That keeps the serialised shape to the existing public fields.

The checks live in two static methods, isKnownResourceType(int) and isKnownShareSource(int), and hasKnownResourceType() and hasKnownShareSource() delegate to them. I want the statics public because a caller sometimes holds a raw code before it has a bean. A share sheet choosing a channel is one example. The range check should be written once. isKnownShareSource tests source >= SHARE_TYPE_ACCOUNT && source <= SHARE_TYPE_OTHERS, and it relies on the fact already stated in the class comment that the channel codes have no gaps. isKnownResourceType compares against the two declared constants directly rather than a range. There are only two codes, and the comment stresses that 0 is not one of them.

I considered an alternative: validate in the setters, throwing or clamping when setShareSource or setResType receives an unknown value. I reject it. The fields are public, so deserialisation and callers can write them without going through the setters, and a setter check would guard only one entry point. Throwing would also change what callers get today when they pass any int, and clamping would quietly rewrite data the server sent. The stored value stays exactly as it arrived, and interpretation happens only when someone asks.

A Java enum for the channels and resource types would be the heavier alternative. It would mean changing the field types or adding parallel fields, which affects the payload mapping and every caller that reads resType or shareSource as ints. The int constants are already public and in use. Predicates over them give callers the convenience without touching the data model.

Here is an example with a link whose resType is 1 and whose shareSource is 3. Today a caller gets 1 and 3 from the getters and must know what they mean. With the new methods, pointsToDevice() returns true, pointsToGroup() returns false and hasKnownResourceType() returns true. hasKnownShareSource() returns true and effectiveShareSource() returns 3. The getters still return 1 and 3, so the existing accept path, which compares getResType() to 1, behaves as before.

The second example is a bean where resType was never set and shareSource arrived as 7. Today the getters return 0 and 7, and nothing flags either as odd. With the new methods, pointsToDevice() and pointsToGroup() both return false, and hasKnownResourceType() returns false. hasKnownShareSource() returns false because 7 is above SHARE_TYPE_OTHERS, and effectiveShareSource() returns 6. A shareSource of -1 behaves the same way because it is below SHARE_TYPE_ACCOUNT. Both bounds are inclusive, so 0 and 6 are known.

The edge cases are at the range bounds and at the unset default. The default of 0 is a valid channel (SHARE_TYPE_ACCOUNT) but not a valid resource type. A freshly constructed bean therefore reports a known share source and an unknown resource type. That follows directly from the constants. The comments should say so, so the asymmetry does not read as a bug. groupId is not touched here. It is a separate string field with its own concerns, and this change is only about interpreting the two coded ints.

Some comments have to change with the code. The comment above the SHARE_TYPE_* constants says nothing checks an incoming value against the range. That remains true of storage, but it should now point to where the check lives, and it should make clear that values are still stored as they come. The RESOURCE_TYPE_* comment gets the same pointer. The field comments on resType and shareSource get a short note that steers readers to the helpers instead of raw comparisons. toString is left alone, so its output keeps printing the raw ints.

Existing callers are unaffected. No getter, setter, field or constant changes name, type or behaviour. The new methods are purely additive, so code that compares raw values keeps compiling and keeps getting the same numbers. The accept path can move to pointsToDevice() later, but nothing forces it to.

A test should check every boundary of both predicates. For shareSource, -1 and 7 must be rejected, and 0, 6 and each value between must be accepted. For resType, 0, 3 and a negative value must be rejected, and 1 and 2 accepted, with pointsToDevice and pointsToGroup each true for exactly one of those. effectiveShareSource should return the stored value for 0 through 6 and SHARE_TYPE_OTHERS for anything else. A serialisation round trip of the bean should produce the same set of keys as before, which proves the method names added no properties.

@@ -13,8 +13,9 @@
 @Keep
 public class ShareShortLinkResult {
     /**
-     * Channel codes for shareSource run from 0 to 6 with no gaps, and nothing here checks an
-     * incoming value against that range.
+     * Channel codes for shareSource run from 0 to 6 with no gaps. Values outside that range are
+     * still stored as they arrive; use hasKnownShareSource() or isKnownShareSource(int) to tell
+     * them apart from a recognised channel, and effectiveShareSource() for a safe fallback.
      */
     public final static int SHARE_TYPE_ACCOUNT = 0;  //account share
     public final static int SHARE_TYPE_QQ = 1;       // qq share
@@ -25,7 +26,8 @@
     public final static int SHARE_TYPE_OTHERS = 6;   // others
 
     /**
-     * Codes for resType start at 1, so an unset resType of 0 matches neither constant.
+     * Codes for resType start at 1, so an unset resType of 0 matches neither constant and is
+     * reported as unknown by hasKnownResourceType() and isKnownResourceType(int).
      */
     public final static int RESOURCE_TYPE_DEVICE = 1;
     public final static int RESOURCE_TYPE_GROUP = 2;
@@ -43,6 +45,7 @@
 
     /**
      * resType : 0 /1 shtorklinkId's resource type 1.device 2.group
+     * Use pointsToDevice() or pointsToGroup() rather than comparing the raw code.
      */
     public int resType;
 
@@ -60,6 +63,7 @@
 
     /**
      * shareSource : 6 source of share
+     * Not validated on assignment; see hasKnownShareSource().
      */
     public int shareSource;
     /**
@@ -93,10 +97,56 @@
         return resType;
     }
 
+    /**
+     * Whether this link points at a single device.
+     *
+     * @return true when resType is RESOURCE_TYPE_DEVICE
+     */
+    public boolean pointsToDevice() {
+        return resType == RESOURCE_TYPE_DEVICE;
+    }
+
+    /**
+     * Whether this link points at a device group.
+     *
+     * @return true when resType is RESOURCE_TYPE_GROUP
+     */
+    public boolean pointsToGroup() {
+        return resType == RESOURCE_TYPE_GROUP;
+    }
+
+    /**
+     * Whether resType holds one of the RESOURCE_TYPE_* codes.
+     *
+     * @return false for an unset resType of 0 or any code not declared here
+     */
+    public boolean hasKnownResourceType() {
+        return isKnownResourceType(resType);
+    }
+
     public int getShareSource() {
         return shareSource;
     }
 
+    /**
+     * Whether shareSource holds one of the SHARE_TYPE_* channel codes.
+     *
+     * @return false for any value below SHARE_TYPE_ACCOUNT or above SHARE_TYPE_OTHERS
+     */
+    public boolean hasKnownShareSource() {
+        return isKnownShareSource(shareSource);
+    }
+
+    /**
+     * The share channel to act on: shareSource when it is a known code, otherwise
+     * SHARE_TYPE_OTHERS. The stored field is left unchanged.
+     *
+     * @return a value between SHARE_TYPE_ACCOUNT and SHARE_TYPE_OTHERS
+     */
+    public int effectiveShareSource() {
+        return hasKnownShareSource() ? shareSource : SHARE_TYPE_OTHERS;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -123,6 +173,27 @@
 
     public void setShareSource(int shareSource) {
         this.shareSource = shareSource;
+    }
+
+    /**
+     * Checks a raw resType value against the declared RESOURCE_TYPE_* codes.
+     *
+     * @param type raw resource type from a parsed link
+     * @return true for RESOURCE_TYPE_DEVICE or RESOURCE_TYPE_GROUP
+     */
+    public static boolean isKnownResourceType(int type) {
+        return type == RESOURCE_TYPE_DEVICE || type == RESOURCE_TYPE_GROUP;
+    }
+
+    /**
+     * Checks a raw shareSource value against the declared SHARE_TYPE_* codes, which run from
+     * SHARE_TYPE_ACCOUNT to SHARE_TYPE_OTHERS with no gaps.
+     *
+     * @param source raw share channel from a parsed link
+     * @return true when source lies in that range, bounds included
+     */
+    public static boolean isKnownShareSource(int source) {
+        return source >= SHARE_TYPE_ACCOUNT && source <= SHARE_TYPE_OTHERS;
     }
 
     @Override
